When the server turns down one of these requests (a status other than 10001), it sends a msg explaining why, such as a tag that no longer exists. Today that explanation is only written to the log. The user sees the same generic failure text that a timeout or a broken connection would give, so they cannot tell what went wrong or how to fix it. When the server rejects a request, its msg should follow the existing failure text. Network, HTTP and parsing failures should keep exactly today's text. This applies to all five operations.

Every operation has the same shape. parseNetworkResponse parses the body with fastjson into BaseObjectBean<String>. If the status is anything but 10001 it throws a NullPointerException that carries the server's msg. onError logs the exception through XLog.e and calls mCallback.onError with a fixed string per operation, such as "删除标签失败" or "更新产品失败". The comment in deleteTag says this outright: the exception's own message is not passed on. The server's explanation is therefore lost just before it reaches anything the user could see.

There is a second problem. Reusing NullPointerException as the signal for "server said no" makes a rejection look the same as a real null dereference. If the body were the literal null, parseObject would give back null and objectBean.getStatus() would throw a genuine NullPointerException. onError could not tell these two cases apart by type. So I cannot simply forward e.getMessage() for every NullPointerException. A JVM-generated message, or some internal text, would then be shown to the user.

My approach is a small private exception type that exists only for a parsed reply with a rejecting status. Each of the five parse blocks throws it in place of the NullPointerException, still with objectBean.getMsg() as its message. A private static helper, failureText, takes the fixed text and the exception. It appends the server's msg after a full-width colon only when the exception is that rejection type and the msg is not blank. Otherwise it returns the fixed text unchanged. Each onError then passes failureText("…", e) where it used to pass the literal.

I considered forwarding the server msg alone and dropping the fixed text. I chose to keep the fixed text first. It still names the operation that failed, and whatever shows these strings today keeps its familiar prefix. I also considered folding all five parse bodies into one shared parsing method. That would reshape far more of the file than this needs. Only the throw line and the onError call change in each method, so the five copies stay as parallel as they are now.

The cases work out like this. Suppose deleteTag gets the reply {"status":10002,"msg":"标签不存在"}. Today the callback receives "删除标签失败". With the new code it receives "删除标签失败：标签不存在". Now suppose addProduct times out, or is cancelled because a second addProduct reused the ADD_PRODUCT tag. The HTTP layer probably reports that through onError with an IOException, so the callback gets "添加产品失败" exactly as before. A rejecting reply whose msg is null, empty or only whitespace also falls back to the fixed text, so the user never sees a dangling colon. A body of null still fails with a genuine NullPointerException inside parseNetworkResponse and keeps the fixed text. The helper trims the msg before appending it.

This relies on the HTTP layer handing the exception thrown from parseNetworkResponse, unchanged, to onError. The existing comments already describe that flow for the NullPointerException, and the library probably catches and forwards it as is. That is worth confirming in a test. The log line changes too: XLog.e(e) now shows the new exception type in place of a NullPointerException, with the same server msg as its message. The success path is untouched. onResponse still forwards only getData().

Some comments become false and have to be mended. The class header says onError gives one fixed message per operation, and now it can be followed by the server msg. The comment in deleteTag's onError says the exception's message is never passed on. The comment above the status check, saying the server's msg becomes the exception's message, stays true.

A test should feed each operation a reply with status 10002 and a known msg. It should assert that the callback receives the fixed text, a full-width colon and that msg. Another case should use a blank msg and assert that only the fixed text arrives. A failure at the transport level should also produce only the fixed text. Finally, a reply with status 10001 should still reach callBack with its data, and onError should not be called.

@@ -4,7 +4,8 @@
  * its tag, hand that tag to the callback, build the GET with query parameters and the same tag,
  * then parse the JSON reply into BaseObjectBean<String>. Only a reply whose status is 10001 is
  * returned from parsing, and its data goes to callBack. Errors reported by the HTTP layer reach
- * onError, which gives the callback one fixed message per operation.
+ * onError, which gives the callback one fixed message per operation, followed by the server's msg
+ * when the server itself rejected the request.
  */
 package com.welvano.bsnhelper.standard.m;
 
@@ -53,19 +54,19 @@
                         // server's msg becomes the message of the thrown exception and no bean is
                         // returned.
                         if (objectBean.getStatus() != 10001) {
-                            throw new NullPointerException(objectBean.getMsg());
-                        } else {
-                            return objectBean;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The exception is only logged; the callback always gets the fixed text,
-                        // so the exception's own message is not passed on.
-                        XLog.e(e);
-                        if (mCallback != null) {
-                            mCallback.onError("删除标签失败");
+                            throw new ServerRejectedException(objectBean.getMsg());
+                        } else {
+                            return objectBean;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The exception is logged in full. The callback gets the fixed text, with
+                        // the server's msg appended only when the server rejected the request.
+                        XLog.e(e);
+                        if (mCallback != null) {
+                            mCallback.onError(failureText("删除标签失败", e));
                         }
                     }
 
@@ -102,17 +103,17 @@
                                 response.body().string(), new TypeReference<BaseObjectBean<String>>() {
                                 }.getType());
                         if (objectBean.getStatus() != 10001) {
-                            throw new NullPointerException(objectBean.getMsg());
-                        } else {
-                            return objectBean;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        XLog.e(e);
-                        if (mCallback != null) {
-                            mCallback.onError("添加标签失败");
+                            throw new ServerRejectedException(objectBean.getMsg());
+                        } else {
+                            return objectBean;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        XLog.e(e);
+                        if (mCallback != null) {
+                            mCallback.onError(failureText("添加标签失败", e));
                         }
                     }
 
@@ -147,17 +148,17 @@
                                 response.body().string(), new TypeReference<BaseObjectBean<String>>() {
                                 }.getType());
                         if (objectBean.getStatus() != 10001) {
-                            throw new NullPointerException(objectBean.getMsg());
-                        } else {
-                            return objectBean;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        XLog.e(e);
-                        if (mCallback != null) {
-                            mCallback.onError("删除产品失败");
+                            throw new ServerRejectedException(objectBean.getMsg());
+                        } else {
+                            return objectBean;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        XLog.e(e);
+                        if (mCallback != null) {
+                            mCallback.onError(failureText("删除产品失败", e));
                         }
                     }
 
@@ -195,17 +196,17 @@
                                 response.body().string(), new TypeReference<BaseObjectBean<String>>() {
                                 }.getType());
                         if (objectBean.getStatus() != 10001) {
-                            throw new NullPointerException(objectBean.getMsg());
-                        } else {
-                            return objectBean;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        XLog.e(e);
-                        if (mCallback != null) {
-                            mCallback.onError("添加产品失败");
+                            throw new ServerRejectedException(objectBean.getMsg());
+                        } else {
+                            return objectBean;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        XLog.e(e);
+                        if (mCallback != null) {
+                            mCallback.onError(failureText("添加产品失败", e));
                         }
                     }
 
@@ -242,17 +243,17 @@
                                 response.body().string(), new TypeReference<BaseObjectBean<String>>() {
                                 }.getType());
                         if (objectBean.getStatus() != 10001) {
-                            throw new NullPointerException(objectBean.getMsg());
-                        } else {
-                            return objectBean;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        XLog.e(e);
-                        if (mCallback != null) {
-                            mCallback.onError("更新产品失败");
+                            throw new ServerRejectedException(objectBean.getMsg());
+                        } else {
+                            return objectBean;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        XLog.e(e);
+                        if (mCallback != null) {
+                            mCallback.onError(failureText("更新产品失败", e));
                         }
                     }
 
@@ -266,4 +267,24 @@
                     }
                 });
     }
+
+    // Thrown from parseNetworkResponse when a reply parses but its status is not 10001. Its message
+    // is the server's msg, which is written for the user, unlike other failure messages.
+    private static class ServerRejectedException extends Exception {
+        ServerRejectedException(String serverMsg) {
+            super(serverMsg);
+        }
+    }
+
+    // Builds the text for mCallback.onError. Only a server rejection with a non-blank msg adds that
+    // msg; network, HTTP and parsing failures keep the fixed text unchanged.
+    private static String failureText(String fixedText, Exception e) {
+        if (e instanceof ServerRejectedException) {
+            String serverMsg = e.getMessage();
+            if (serverMsg != null && serverMsg.trim().length() > 0) {
+                return fixedText + "：" + serverMsg.trim();
+            }
+        }
+        return fixedText;
+    }
 }
